The photo chooser only reports back when photos are picked. If the user closes it another way, the calling screen is never told and cannot react, for example by resetting a pending upload state or re-enabling a button. These ways are the cancel button, the back button on the album screen, or the back key once no screen is left to pop.

Callers should be able to register, through the builder, a listener for "closed without a selection". It should fire once for each of those exits, never after a successful pick, and only for the dialog it was registered on.

Today the dialog has exactly one outward channel, `onChoosePhotoCallback`, and it is invoked only from `onChoosePhotoClick` after `dismiss()`. Every other way out ends silently. `onCancelClick` and `onAlbumBackClick` call `dismiss()` and nothing else. The key listener in `onCreateDialog` returns false when the child back stack is empty, which leaves the back key to the dialog's own handling, and that simply cancels the dialog. A caller that opened the chooser has no way to distinguish "still open" from "gone without a result".

The fix belongs in this class because it is the one place that knows which exits mean "no selection". The child screens only report clicks through the `ChoosePhotoListener` methods, and the dialog decides what each click means. So the dialog is where the caller should be told.

I want a second callback type rather than overloading the existing one. Reusing `OnChoosePhotoCallback.onResult` with null or an empty list would change what current callers receive, and that interface lives elsewhere. Widening it would break every existing implementation. A small nested interface, `OnCancelChoosePhotoCallback` with a single `onCancel()`, keeps the current contract untouched. The builder gets a matching setter that users call by name.

The new field is stored per dialog, next to `onChoosePhotoCallback`. I deliberately avoid the static route that `choosePhotoLimit` and the theme colors take. Those statics carry over to dialogs opened later, as the class comment says. A listener leaking from one caller's dialog into another caller's dialog would be a real bug, not just an oddity. The builder's Javadoc currently says only "the callback" is stored per dialog. That becomes false, so I reword it to say the two callbacks are.

There are three exits to cover. The cancel button and the album back button both arrive through listener methods, so each gets `notifyCancel()` after its `dismiss()`. This mirrors `onChoosePhotoClick`, which dismisses first and calls back second.

The back key is different. When the child back stack is empty, `onKey` returns false and the dialog cancels itself. The support `DialogFragment` routes that to its `onCancel(DialogInterface)`. Overriding that method, calling super, and then notifying catches exactly this path. It also catches any other dialog-level cancel, such as a touch outside, which a full-screen window will hardly see, but it is the same meaning.

I considered notifying from the key listener instead. That would duplicate knowledge of when the dialog actually closes. It would also miss any cancel that does not come through a key, so the `onCancel` override is the right hook. I also update the `onKey` comment so it states where the unconsumed back goes.

Double notification needs checking. `dismiss()` goes through the dismiss path of `DialogFragment`, not the cancel path, so the button exits do not also trigger the `onCancel` override. Each exit therefore produces one call. A successful pick calls `dismiss()` and `onResult` only. It never reaches `notifyCancel()`, and I say so in the comment there so nobody "fixes" it later.

`notifyCancel()` is private and null-checks the field. A dialog built without the new setter therefore behaves exactly as today. That includes every existing builder chain in the example activity, which only sets the result callback and the limit-style options. `show(AppCompatActivity)` and the "ChoosePhotoDialog" tag are untouched, so lookups by that tag keep working.

Here are two examples. Suppose a caller sets both callbacks and taps the cancel button. Today `onCancelClick` runs `dismiss()` and the caller hears nothing. With the change, `dismiss()` runs and then the caller's `onCancel()` is invoked once.

Now suppose the user presses back. The album list probably pushes the list screen from its initView, so the back stack count is probably 1 at first. The first key-up of back sees a count of 1, pops, and returns true, the same as today, with no callback. The second key-up sees a count of 0 and returns false, so the dialog cancels. Today that is silent. Afterwards `onCancel(DialogInterface)` runs and the caller's `onCancel()` fires.

One edge stays as it is. After a configuration change the fragment is recreated through the empty constructor. Both callback fields are probably lost then, exactly as `onChoosePhotoCallback` already is. I do not try to solve that here, because it is outside this feature and the result callback has the same limitation.

A test should pin down four things: the cancel button and the album back button each invoke the cancel callback exactly once; the back key with an empty child back stack invokes it once; the back key with a non-empty stack only pops and does not invoke it; and a successful `onChoosePhotoClick` invokes `onResult` but not the cancel callback. All four can be checked with counters. A further case should confirm that a dialog built without the cancel setter still dismisses on the cancel button without throwing.

@@ -41,6 +41,11 @@
     public static int themeTextColor = 0;
     public OnChoosePhotoCallback onChoosePhotoCallback;
     /**
+     * Told when the dialog closes without a selection; null means nobody is told. Stored per
+     * dialog like onChoosePhotoCallback, so it does not carry over to dialogs opened later.
+     */
+    public OnCancelChoosePhotoCallback onCancelChoosePhotoCallback;
+    /**
      * Album for the list screen to show, or null for recent photos; set just before that screen is
      * added and read in its initView.
      */
@@ -62,11 +67,19 @@
         return themeTextColor;
     }
 
+    /**
+     * Receives the end of a choice that produced no photos: the cancel button, the back button
+     * of the album screen, or the back key once no child screen is left to pop.
+     */
+    public interface OnCancelChoosePhotoCallback {
+        void onCancel();
+    }
+
     public static class Builder {
 
         /**
-         * The builder creates the dialog at once; only the callback is stored per dialog, while
-         * the other setters write shared static fields.
+         * The builder creates the dialog at once; only the two callbacks are stored per dialog,
+         * while the other setters write shared static fields.
          */
         ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog();
 
@@ -75,6 +88,11 @@
             return this;
         }
 
+        public Builder setOnCancelChoosePhotoCallback(OnCancelChoosePhotoCallback onCancelChoosePhotoCallback) {
+            choosePhotoDialog.onCancelChoosePhotoCallback = onCancelChoosePhotoCallback;
+            return this;
+        }
+
         public Builder setChoosePhotoLimit(int choosePhotoLimit) {
             ChoosePhotoDialog.choosePhotoLimit = choosePhotoLimit;
             return this;
@@ -106,6 +124,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog itself is cancelled, which here means the back key
+     * arrived with an empty child back stack; dismiss() calls from the buttons do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -141,7 +169,7 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Only the key-up of back is handled: while the child back stack has entries, one
                 // screen is popped and the event consumed; otherwise false lets the dialog handle
-                // back as usual.
+                // back as usual, which cancels it and so reaches onCancel and the cancel callback.
                 if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
                     int count = getChildFragmentManager().getBackStackEntryCount();
                     if (count > 0) {
@@ -219,6 +247,7 @@
     @Override
     public void onAlbumBackClick() {
         dismiss();
+        notifyCancel();
     }
 
     @Override
@@ -231,7 +260,8 @@
 
     @Override
     public void onChoosePhotoClick(ArrayList<String> photos) {
-        // Dismisses before calling back; with no callback set, the selection is dropped.
+        // Dismisses before calling back; with no callback set, the selection is dropped. The
+        // cancel callback is not called here, since a selection was made.
         dismiss();
         if (onChoosePhotoCallback != null) {
             onChoosePhotoCallback.onResult(photos);
@@ -241,6 +271,17 @@
     @Override
     public void onCancelClick() {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Passes a close without selection to the cancel callback, if one is set. Runs after
+     * dismiss() in the button paths, matching the order used for onResult.
+     */
+    private void notifyCancel() {
+        if (onCancelChoosePhotoCallback != null) {
+            onCancelChoosePhotoCallback.onCancel();
+        }
     }
 
     public void show(AppCompatActivity appCompatActivity) {
